When someone comes back to the free times screen, or the times are reloaded, the time they chose earlier stays selected and can be confirmed even if it is no longer among the free times. A training can then be arranged for an hour that is already gone. Let go of such a choice once the fresh times arrive, so that Confirm waits for a new one. If the day of the earlier choice has no free times left, open the next day that has some, or the last one before it, instead of jumping to the very first.

The draft may already hold a time when this screen opens. `getDates` reads it into `chosen` and shows it as selected straight away, before anything is loaded, so that a returning user sees the earlier choice. That is sensible as a first impression, but nothing afterwards checks it. In `onNext` the fresh list goes into `slots`, the days are worked out, and the model takes only the new `dates`. The selection is carried over untouched, and the comment in `forDay` says that Confirm stays allowed whenever a time is chosen. So a time that has been taken in the meantime is still selected and still confirmable.

The day to open has a milder form of the same trouble. `getDates` opens the day of the earlier choice if it is in `dates`, and otherwise falls to `dates.firstOrNull()`. Someone who wanted a training in two weeks is thrown back to the earliest free day just because their day filled up, and has to find their way forward again. Losing the chosen time is exactly when a nearby alternative is most useful, so I treat both as one need.

Take a draft time of 14 May at 18:00, and a load that returns 10 May 09:00, 14 May 11:00 and 16 May 10:00. Today 14 May opens with 18:00 still selected and Confirm allowed, although no such time is in the list. With the new lines 14 May still opens, but the selection becomes null and Confirm waits for a tap. Now drop the 14 May entry from the load. Today the screen opens 10 May, with 18:00 on the 14th still confirmable; afterwards it opens 16 May with nothing selected. If the load holds only 10 and 12 May, it opens 12 May.

I put the check in `onNext`, where the model receives `dates`, and not in `getDates`. According to the header comment both `getDates` and `getSlots` reload the times, so a choice can go stale on either path, and a check in one of them would leave the other open. Because the model is updated before `onLoaded` runs, the `forDay` call in `getDates` already works from the checked selection. `forDay` itself would be a poor place: it looks at one day, and a choice on another day is legitimate. Comparing with that day's times alone would wipe the selection whenever the user browses elsewhere, so the comparison has to run over all of `slots`.

For the comparison I use `isEqual` rather than list membership. Joda's `equals` also takes the chronology and its zone into account, so the same moment expressed in two zones would count as different and a valid choice would be dropped. `freeSlot` returns the loaded instance instead of the old one, which means that the selection also equals the entry in the day's groups if the view compares them with `equals`, as it probably does.

The opening day relies on `slots` being sorted, so `dates` is in order too. The first day not before the wanted one is that day itself when it still has times, which keeps the present result for the ordinary case. When nothing follows, `lastOrNull` gives the closest earlier day, and with no dates at all it gives null, as now. Without an earlier choice the first day opens, also as now. I prefer later days over a strict nearest-by-distance rule because it is easy to predict.

I leave the draft alone. The header says that `commitSlot` is what writes the time into it, and clearing it during a load would give a mere visit to the screen a lasting effect. The consequence is that leaving without a new pick keeps the old time in the draft; whether a later step rejects it still has to be checked. The old time also appears selected while the dates load, and is released when they arrive.

Tests should pin down a choice that is still free, one that is gone while its day survives, and one whose whole day is gone, with a later day and with only earlier ones. A reload through `getSlots` for a different day should keep a free choice and release a taken one. An empty load should give no day and no selection, and the draft should be unchanged in every case.

@@ -2,7 +2,8 @@
  * model holds what the view shows, and slots holds the sorted free times of the last load; show
  * stores the model before passing it on. getDates and getSlots both reload the times for the
  * draft's club, service and trainer, then build the day's groups with forDay. selectSlot only
- * marks a time, and commitSlot writes it into the draft.
+ * marks a time, and commitSlot writes it into the draft. Each load lets go of a marked time that
+ * is no longer free, but leaves the draft as it is.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -32,12 +33,12 @@
     override fun getDates() {
         val chosen = personalTrainingLogic.getDraft().slot?.dateTime
         // The draft's time is shown as selected at once, so returning to the screen keeps the
-        // earlier choice.
+        // earlier choice, unless the load finds that it is no longer free.
         show(model.copy(isDatesLoading = true, selectedSlot = chosen))
-        // Opens the day of the earlier choice if it still has free times, otherwise the first such
-        // day, or no day when there are no dates.
+        // Opens the day of the earlier choice if it still has free times, otherwise a day close to
+        // it, even when the choice itself has just been let go.
         loadSlots { dates ->
-            val day = chosen?.withTimeAtStartOfDay()?.takeIf { it in dates } ?: dates.firstOrNull()
+            val day = openingDay(dates, chosen)
             show(forDay(model.copy(isDatesLoading = false, noDatesAlert = dates.isEmpty()), day))
         }
     }
@@ -64,7 +65,8 @@
                 override fun onNext(o: List<DateTime>) {
                     slots = o.sorted()
                     val dates = slots.map { it.withTimeAtStartOfDay() }.distinct()
-                    model = model.copy(dates = dates)
+                    // Checked against all times, as the choice may be on a day that is not open.
+                    model = model.copy(dates = dates, selectedSlot = freeSlot(model.selectedSlot))
                     onLoaded(dates)
                 }
 
@@ -80,7 +82,7 @@
         val daySlots = slots.filter { it.withTimeAtStartOfDay() == day }
         // Hours split as morning 0 to 11, afternoon 12 to 16 and evening from 17, so 16:30 is
         // afternoon and 17:00 is evening. Confirm stays allowed whenever a time is chosen, even
-        // one on another day.
+        // one on another day; a time that is no longer free was let go when the times were loaded.
         return model.copy(
             selectedDate = day,
             morningSlots = daySlots.filter { it.hourOfDay < 12 },
@@ -91,6 +93,24 @@
         )
     }
 
+    /**
+     * The loaded free time at the same moment as [chosen], or null when it is not free any more.
+     */
+    private fun freeSlot(chosen: DateTime?): DateTime? {
+        // isEqual compares the moment only, so a different time zone does not lose the choice.
+        return chosen?.let { time -> slots.find { it.isEqual(time) } }
+    }
+
+    /**
+     * The day to open first: the day of [chosen] or the next one after it in [dates], otherwise the
+     * last one before it. Without an earlier choice it is the first day, and without dates no day.
+     */
+    private fun openingDay(dates: List<DateTime>, chosen: DateTime?): DateTime? {
+        val wanted = chosen?.withTimeAtStartOfDay() ?: return dates.firstOrNull()
+        // dates come from the sorted slots, so the first match is also the closest one.
+        return dates.firstOrNull { !it.isBefore(wanted) } ?: dates.lastOrNull()
+    }
+
     private fun show(model: Slots) {
         this.model = model
         view?.onDataLoaded(model)
